Fetching a poster always puts up the loading indicator when the context is one of our activity base classes, and takes it down again when the request ends. A screen that already shows a poster and only wants to refresh it in the background cannot do so without covering its content, and the refresh may also switch off an indicator that some other work put up. Let the caller of fetchById ask for a quiet fetch that never touches the indicator, whether it succeeds or fails. Results and errors must still reach the callback, and existing calls must behave as they do now.

Today fetchById decides about the loading indicator purely from the type of the context. If it is an AbstractFragmentActivity, setLoadingVisible(true) is called before the request is built; if it is an AbstractActivity, setLoading(true) is called instead. Both listeners repeat the same test and pass false. The caller has no say in any of this, so a first load, where an indicator is right, and a refresh of content already on screen are treated alike.

The only way around it now is to pass a context that is neither of those two types, for instance an application context. I don't want to recommend that. The same context is handed to ApiError in the error listener, so choosing it for its side effect on the indicator mixes two unrelated concerns. A caller who passes an activity should be able to say directly that it wants no indicator. That is a decision about the fetch, so it belongs in the arguments of fetchById, next to the tag and the callback.

I'll add a form of fetchById that takes a boolean showLoading just before the callback, and keep the four-argument form, which passes true. Poster01Activity calls the four-argument form with itself, an item id, a tag and a PosterCallback, so that call has to keep compiling and keep its present indicator behaviour. Changing the existing signature would force it to choose for no benefit. The two forms differ in argument count, so even a literal null callback stays unambiguous.

The quiet mode has to cover three moments, not one. Skipping only the initial show would look right in a simple trial, yet the listeners would still pass false when the request ends. If some other work on the same activity had put the indicator up in the meantime, the quiet fetch would take it down early. So the flag is checked at the start, in onResponse and in onErrorResponse. It is a final parameter, which lets both anonymous listeners read the value the call began with.

Guarding the three existing branches as they stand would mean adding the flag to both conditions in each, six checks in all, and missing one would give an indicator that gets stuck or vanishes. Instead I'll move the choice between the two base types into a small private helper, setLoadingIndicator, which takes the context and the wanted state. It keeps the order, AbstractFragmentActivity first and AbstractActivity second, and does nothing for any other context. Each of the three places then asks only whether this fetch owns the indicator.

Take an AbstractActivity as the context and a request that ends in a VolleyError. Under the present lines the activity gets setLoading(true), then setLoading(false), and a non-null callback gets null and an ApiError. The four-argument call gives exactly that sequence afterwards too. With showLoading false the activity gets neither setLoading call, while the callback still gets null and the ApiError. For an AbstractFragmentActivity and a successful response, today's pair is setLoadingVisible(true) and setLoadingVisible(false); a quiet fetch makes neither call, and parsing of the response starts as before.

The check in onResponse stays ahead of the parsing, so a malformed body still ends the loading state for a fetch that showed it. A quiet fetch that fails gives no sign on screen by itself, so a caller that passes a null callback will not learn of the failure at all. That follows from asking for silence, and I don't think the method should override it. The comment at the top of the class says the indicator is always shown until a listener runs, which stops being true, so it needs the exception added.

A test should use a recording activity of each base type and drive both listeners. It should pin down that the four-argument form yields one true followed by one false, and that the quiet form yields no indicator calls on either outcome while the callback still runs once. The most useful case sets the indicator by hand, completes a quiet fetch and checks that it is still on, because that catches a guard missing from just one listener.

@@ -1,8 +1,8 @@
 /*
  * Holds a poster's id, uuid, name and optional image parsed from API JSON, and fetches a single
  * poster by key. fetchById posts the key through the application's Volley queue, shows the calling
- * activity's loading indicator until either listener runs, and hands a parsed Poster or an
- * ApiError to an optional callback.
+ * activity's loading indicator until either listener runs unless the caller opts out, and hands a
+ * parsed Poster or an ApiError to an optional callback.
  */
 package com.garronia.model;
 
@@ -55,17 +55,31 @@
         public void onResult(Poster obj, ApiError error);
     }
     /**
-     * Sends posterId as the poster form field in a POST to {apiHostname}/posterByID, queued with
-     * tagRequest.
+     * Fetches a poster with the loading indicator shown until the request ends.
      */
     public static void fetchById(final Context context, String posterId, String tagRequest, final PosterCallback callback) {
+        fetchById(context, posterId, tagRequest, true, callback);
+    }
+
+    // Only the two activity base types have a loading indicator, AbstractFragmentActivity is tried
+    // first.
+    private static void setLoadingIndicator(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).setLoadingVisible(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).setLoading(visible);
+        }
+    }
+
+    /**
+     * Sends posterId as the poster form field in a POST to {apiHostname}/posterByID, queued with
+     * tagRequest. When showLoading is false the loading indicator is neither shown nor hidden, so
+     * one put up by other work stays as it is.
+     */
+    public static void fetchById(final Context context, String posterId, String tagRequest, final boolean showLoading, final PosterCallback callback) {
         String url = String.format("%s/posterByID", MyApplication.getInstance().apiHostname);
-        // Shows a loading indicator only for the two activity base types, AbstractFragmentActivity
-        // first.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
+        if (showLoading) {
+            setLoadingIndicator(context, true);
         }
 
         StringRequest request = new StringRequest(
@@ -75,10 +89,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Hidden before parsing so a malformed body still ends the loading state.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         JSONObject jObj;
                         try {
@@ -114,10 +126,8 @@
                     public void onErrorResponse(VolleyError e) {
                         // Covers network failures, timeouts and non-2xx statuses, clearing the
                         // indicator as the success path does.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
+                        if (showLoading) {
+                            setLoadingIndicator(context, false);
                         }
                         ApiError error = new ApiError(context, e);
                         if (callback != null) {
